When no group of three connected gems is left, the board is stuck. The search that looks for a move finds nothing, logs a record in scene 6, and then repeats the same failed scan on every frame. The player has no way to continue.

A dead board should fix itself once everything has settled. The ordinary gems should be rearranged among their own cells until a move exists again. Type 8 gems, gems with an effect and empty cells should stay where they are. The board must not be rearranged while the player is dragging a chain or while gems are still moving.

Today findMatch picks a random start row and column. It walks all 56 cells with a modulo wrap and runs the tryAddCell flood fill from each one. If a fill joins three or more cells, it sets board.animating and returns. When every start fails, the only thing that happens is the records.addItem call guarded by GameState.sceneState == 6. After that the method simply ends. autoHint calls findMatch whenever the board is not animating, allStable is set and the timer is stopped. A board with no group therefore runs the full failed scan again on the next frame, and the one after, with nothing ever changing. The player cannot build a chain of three because no such chain exists, so the game is deadlocked. That missing recovery is the gap I want to close.

I want a reshuffle in the failed-search path of findMatch, after the existing record call. That call stays where it is and still fires exactly as before. The reshuffle gathers the plain gems, meaning those whose type is not -1 and not 8 and whose effect is 0. It permutes their types among their own cells and only touches the board once the permuted layout is known to contain a group.

The reason for leaving type 8 gems and effect gems alone is the release loop in processInput. That loop treats them specially: a type 8 gem goes to queueSwap, and an effect gem forces resolveMatch for every gem in the chain that is not type 8. Rebuilding those gems through removeTile and setTile would drop the effect, because setTile only takes a type. So they stay fixed. Their types still take part in the test of whether a group exists, since tryAddCell lets type 8 join any fill.

Types only change through the calls this file already uses for the seventh gem of a long chain: Board.removeTile followed by Board.setTile at columnCenterX and tileCenterY. I would rather not write into gem.type directly. The file never does that, and the gem probably caches its sprite from the type. I only replace a gem when its shuffled type differs from what getTileType reports for that cell, so cells that keep their type are not disturbed.

I could have tested each candidate arrangement by applying it and re-running findMatch. That fails for two reasons. First, tryAddCell requires gems[row][col].state == 1, and a freshly placed gem may well not be in that state yet. Second, trying 30 arrangements on the live board would spawn and destroy up to 30 boards' worth of gems. So I keep a copy of the types in an 8 by 7 int array and test it with a separate fill over that array, using its own visited array. The fill keeps tryAddCell's rule exactly. The first non-empty cell fixes the type. A cell joins if its type equals that type or is 8. It then recurses through HexGrid.stepNeighbor in directions 1 to 6.

The recursion reads HexGrid.row and HexGrid.col straight into the call arguments, as markNeighbors does. Each stepNeighbor call recomputes from the row and col parameters, so the nested calls overwriting those statics does no harm. A start cell of type -1 in tryAddCell sets firstType to -1 and then fails the check. In the copy, the same cell is simply skipped. Both give a count of zero, so the two tests agree.

The shuffle itself is a Fisher–Yates pass over the pooled types using GameUtil.randomBelow(i + 1). That method probably returns a value from 0 up to one less than its argument; findMatch's use of randomBelow(8) and randomBelow(7) as row and column offsets fits that. The shuffle keeps the multiset of types unchanged, so no colour appears or disappears. I allow up to 30 attempts per failed search. If none produces a group, the board stays untouched, and the next failed search tries again with fresh randomness.

A board that can never hold a group would therefore cost up to 30 test fills per frame. Each test fills from 56 starts and clears a 56-cell visited array before each one, which is small. Such a board may not exist in practice, because arranging the types freely almost always makes some pair sit beside a third gem of the same type or beside an 8.

Two guards keep the reshuffle from misfiring. First, if selectedCount is not zero, the player is mid-drag. Replacing gems would leave selectedRows and selectedCols pointing at cells whose types no longer match chainType, so I return at once. After the release, clearSelection zeroes the count and the next settled search gets its chance.

Second, if any non-null gem is not in state 1, I also return. In that case tryAddCell refused the gem because it is still moving, so the failed search says nothing about a dead board. This guard also stops a loop. Right after a reshuffle, the new gems may not yet be in state 1, and the next findMatch may fail for that reason alone. Without the guard it would reshuffle again, and keep doing so. With it, the next reshuffle waits until everything has settled, and by then the applied layout already holds a group, so findMatch succeeds. If some board feature keeps a gem out of state 1 for good, the reshuffle never runs, which is the same as today.

Fewer than two plain gems means there is nothing to rearrange, so that case returns too. I deliberately do not demand three plain gems. Two plain gems of one type could still be moved next to a fixed type 8 gem to make a group.

As an example, take a full board where every plain gem has no neighbour of its own type and there are no 8s. Today each fill from a start cell marks one cell, matchCount stays 1, unmarkNeighbors clears it, and all 56 starts fail. The scene 6 record is added, and the same thing repeats every frame. With the reshuffle, the same frame collects all 56 types, permutes them and tests the copy. As soon as some cell joins two same-typed neighbours, the count reaches 3, and the differing cells are replaced. Once those gems reach state 1, findMatch finds the group and sets animating as usual.

For a second example, take the same dead board while a gem is falling and its state is not 1. Today the search fails and the record is added. With the change, the search fails, the record is added, and reshuffle sees the unsettled gem and returns. Nothing on the board changes.

Other changes follow from this. The header comment and the scratch-field note need to say what happens on a failed search, and that the new code keeps its counters in locals so it cannot disturb findMatch's row and col. The tryAddCell comment needs to say that the layout fill copies its rule, so the two do not drift apart. The autoHint comment should mention the possible reshuffle. None of the public methods change, so canExtend, selectCell, clearSelection, markDirty, update and dirty behave exactly as before.

A test should build a board with no group and all gems settled, call update, and then check four things: some start cell now joins three; the counts of each type are unchanged; every type 8 and effect gem is still in its cell; and with a chain of one cell selected, nothing changes.

@@ -4,7 +4,9 @@
  * Each update reads the InputQueue snapshot, maps the pointer to a cell with HexGrid.hitTest and
  * offers it to selectCell. selectCell keeps one gem type per chain, with type 8 fitting any chain,
  * and canExtend allows only adjacent, unused cells or a step back. The board's frozenGrid carries
- * the flood-fill marks between tryAddCell and findMatch.
+ * the flood-fill marks between tryAddCell and findMatch. When the search finds no group and every
+ * gem has settled, the types of the plain gems (not type 8, no effect) are shuffled among their
+ * cells until a group of three exists again, so the board is never left without a move.
  */
 package com.game.JewelsLegend.board;
 
@@ -28,7 +30,8 @@
    private int chainType;
    /**
     * Scratch fields that processInput, hasBreakingGem, validateSelection, drawPath and findMatch
-    * all use as loop counters, so none of these may call another from inside its loop.
+    * all use as loop counters, so none of these may call another from inside its loop. reshuffle,
+    * which findMatch calls once its loop is done, keeps its counters in locals.
     */
    private int row;
    private int col;
@@ -58,6 +61,18 @@
     */
    private int[] selectedCols = new int[56];
    private int[] selectedRows = new int[56];
+   /**
+    * Reshuffle scratch: the cells and types of the plain gems being shuffled, and a copy of the
+    * board's types that each shuffled layout is tested on before any gem is replaced.
+    */
+   private final int shuffleTries = 30;
+   private int[] shuffleRows = new int[56];
+   private int[] shuffleCols = new int[56];
+   private int[] shufflePool = new int[56];
+   private int[][] layoutTypes = new int[8][7];
+   private boolean[][] layoutSeen = new boolean[8][7];
+   private int layoutFirst;
+   private int layoutCount;
    Gem[][] gems;
    Board board;
 
@@ -126,7 +141,8 @@
 
    }
 
-   // Flood fill over connected gems of the first type (type 8 matches any).
+   // Flood fill over connected gems of the first type (type 8 matches any). fillLayout applies the
+   // same rule to the type copy used by reshuffle, so the two must stay in step.
    private void tryAddCell(int row, int col) {
       // Null and already-marked cells stop the fill, and this is what keeps the recursion from
       // revisiting cells.
@@ -280,7 +296,7 @@
 
    private void autoHint() {
       // The search only runs while nothing is animating, allStable is set and the board timer is
-      // stopped.
+      // stopped. A failed search may reshuffle the board.
       if (!this.board.animating && this.board.allStable && !this.board.isTimerRunning()) {
          this.board.resetCounters(true);
          this.findMatch();
@@ -326,6 +342,124 @@
          GameEngine.records.addItem(100, 54, 0);
       }
 
+      // The board has no move left; rearrange it if it has settled.
+      this.reshuffle();
+   }
+
+   /**
+    * Called when findMatch has found no group of three. If no chain is being dragged and every gem
+    * is in state 1, the types of the plain gems (not type 8 and without an effect) are shuffled
+    * among their own cells until the layout holds a group, and only the gems whose type changes
+    * are replaced. Type 8 gems, effect gems and empty cells stay where they are. If no layout with
+    * a group turns up within shuffleTries attempts, the board is left as it is and the next failed
+    * search tries again.
+    */
+   private void reshuffle() {
+      // A drag in progress would be left pointing at gems of another type.
+      if (this.selectedCount != 0) {
+         return;
+      }
+
+      int plainCount = 0;
+      for (int r = 0; r < 8; ++r) {
+         for (int c = 0; c < 7; ++c) {
+            Gem gem = this.gems[r][c];
+            if (gem == null) {
+               this.layoutTypes[r][c] = -1;
+               continue;
+            }
+
+            // A gem still moving is why the search failed, not a dead board.
+            if (gem.state != 1) {
+               return;
+            }
+
+            int type = this.board.getTileType(r, c);
+            this.layoutTypes[r][c] = type;
+            if (type != -1 && type != 8 && gem.effect == 0) {
+               this.shuffleRows[plainCount] = r;
+               this.shuffleCols[plainCount] = c;
+               this.shufflePool[plainCount] = type;
+               ++plainCount;
+            }
+         }
+      }
+
+      // With fewer than two plain gems there is nothing to rearrange.
+      if (plainCount < 2) {
+         return;
+      }
+
+      for (int attempt = 0; attempt < this.shuffleTries; ++attempt) {
+         for (int i = plainCount - 1; i > 0; --i) {
+            int j = GameUtil.randomBelow(i + 1);
+            int swap = this.shufflePool[i];
+            this.shufflePool[i] = this.shufflePool[j];
+            this.shufflePool[j] = swap;
+         }
+
+         for (int k = 0; k < plainCount; ++k) {
+            this.layoutTypes[this.shuffleRows[k]][this.shuffleCols[k]] = this.shufflePool[k];
+         }
+
+         if (this.layoutHasGroup()) {
+            for (int k = 0; k < plainCount; ++k) {
+               int r = this.shuffleRows[k];
+               int c = this.shuffleCols[k];
+               if (this.board.getTileType(r, c) != this.shufflePool[k]) {
+                  Board.removeTile(r, c);
+                  Board.setTile(r, c, Board.columnCenterX(c), Board.tileCenterY(r, c), this.shufflePool[k]);
+               }
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tests layoutTypes the way findMatch tests the board: true if any start cell joins three or
+    * more cells.
+    */
+   private boolean layoutHasGroup() {
+      for (int r = 0; r < 8; ++r) {
+         for (int c = 0; c < 7; ++c) {
+            for (int sr = 0; sr < 8; ++sr) {
+               for (int sc = 0; sc < 7; ++sc) {
+                  this.layoutSeen[sr][sc] = false;
+               }
+            }
+
+            this.layoutFirst = -1;
+            this.layoutCount = 0;
+            this.fillLayout(r, c);
+            if (this.layoutCount >= 3) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Same rule as tryAddCell, on layoutTypes instead of the gems; -1 marks an empty cell.
+   private void fillLayout(int row, int col) {
+      int type = this.layoutTypes[row][col];
+      if (type != -1 && !this.layoutSeen[row][col]) {
+         if (this.layoutFirst == -1) {
+            this.layoutFirst = type;
+         }
+
+         if (type == this.layoutFirst || type == 8) {
+            ++this.layoutCount;
+            this.layoutSeen[row][col] = true;
+            for (int dir = 1; dir <= 6; ++dir) {
+               if (HexGrid.stepNeighbor(dir, row, col)) {
+                  this.fillLayout(HexGrid.row, HexGrid.col);
+               }
+            }
+         }
+      }
    }
 
    public void clearSelection() {
